Make the tile loader read the feed's text reliably. Today the response body is turned into text one network chunk at a time, so an accented letter or other multi-byte character that falls across two chunks reaches the listener as garbage. Any charset the server declares for the response is ignored too. The text should arrive intact wherever the chunks fall, and be decoded with the declared charset, falling back to the platform default when none usable is given. The connection should also be released once the fetch ends, whether it succeeded or not. Failures must still yield null.

The loader's job is to turn an HTTP response into one string, and the weak spot is the step where bytes become characters. The present loop reads up to 1024 bytes into an array, builds a String from just those bytes, and appends it to strContents. Every pass is a complete decode of its own, with no memory of what the previous pass ended on. That is only safe when every character takes a single byte, which a feed carrying editorial text cannot promise.

Take a UTF-8 body in which "é", the bytes C3 A9, sits at offsets 1023 and 1024, and suppose the first read fills the array. The first chunk ends in a lone C3 and the second starts with a lone A9. Neither is valid by itself, so each becomes the replacement character U+FFFD, and the listener receives two junk characters where one letter should be. With a decoder that lives for the whole body, the C3 is held until the A9 arrives and the result is a single "é".

The fault is also hard to pin down from outside. A read may return fewer bytes than the array holds, depending on what the network has delivered, so the boundaries need not fall at multiples of 1024. The same feed can come through clean on one fetch and damaged on the next. The surrounding text is still there, so nothing fails loudly, and no exception is raised for the existing catch to log.

The second gap is which charset is used. The String constructor in the loop takes no charset, so it uses the platform default, and the response's content type is never consulted. Suppose the server sends application/json; charset=ISO-8859-1 and the body contains "été" as the bytes E9 74 E9. With a UTF-8 default, the present lines give U+FFFD, "t", U+FFFD. If the declared charset is honoured, the same three bytes give "été".

For the decoding I put an InputStreamReader over the stream and collect its output in a StringBuilder. The reader keeps one decoder for the whole stream, which is precisely the missing piece. The obvious alternative is to gather all the bytes first and decode them once at the end. That would be equally correct, but it holds the complete body as bytes and then again as text, for no gain here. Enlarging the array would only make split characters rarer, so I rule that out.

The builder also removes a smaller awkwardness. Appending to a String with += copies everything accumulated so far on every pass, so the work grows much faster than the feed does. I don't make this the reason for the change, but it comes free with the rewrite. The buffer becomes an array of 1024 chars under a named constant, and its size now affects only how many passes are made, never what the text looks like.

To find the charset I look through the content type's parameters, split on semicolons, for one starting with charset=. The match ignores case, since header parameter names are case-insensitive, and quotes around the value are dropped, because charset="utf-8" is a legal spelling. I read the header only after getInputStream has succeeded, so the response headers are already in and asking for the type starts no additional request.

The fallback needs some care. If there is no content type, or it has no charset parameter, I use Charset.defaultCharset(), which is what the present lines use implicitly. Hard-coding UTF-8 is tempting, and on Android the default is UTF-8 anyway, but keeping the platform default means a response that declares nothing decodes with the same charset as today. Only the split characters come out differently in that case.

A server can also declare a name the runtime doesn't know, or one that isn't a legal charset name at all, including an empty one. Charset.forName reports these with two different exceptions, and both are kinds of IllegalArgumentException. I catch that type, log it through the same Logger call used elsewhere in the loader, and carry on with the fallback. Letting it escape would be a step backwards: a response that yields text now would throw out of doInBackground because of a label.

There is one behaviour shift to be honest about. If a server labels its response with one charset but really sends another, today's code may be right by accident and the new code will follow the wrong label. I accept that, because the declaration is the only statement about the encoding that the client gets. It is still worth checking the tile endpoint's actual content type before release.

The connection is the other half of finishing a fetch properly. After the loop, the present code returns without closing the stream or disconnecting, and the branch that logs "Failed to open stream" just returns null. When a read breaks midway, the socket is left until something else cleans it up. I call disconnect() in a finally around the read, and also in the failed-open branch. I prefer it to closing the stream because it throws no checked exception, so cleanup can't turn a good body into a failure and needs no catch of its own.

The result contract stays as it is. A read error is still logged as "Could not read content" and still discards the partial text in favour of null, and an empty body still gives an empty string, since the builder simply stays empty. TileService implements the listener interface and constructs the loader with four arguments; neither the interface nor the constructor needs to move, so it compiles and is called as before.

I make the two helpers static and package-private, so that a test can reach them without a network or a running task. One test should feed readBody a stream that hands out a single byte per read, with two-, three- and four-byte UTF-8 characters, and expect the exact original string; that pins the boundary problem regardless of buffer size. Another should cover charsetOf with a plain value, a quoted one, an upper-case parameter name, a null type, a type without a charset and an unknown name, the last three all expecting the platform default. A stream that throws partway should make readBody throw, which is what leads to null.

@@ -2,7 +2,9 @@
  * Fetches the raw tile feed over HTTP on a background thread and hands the body, or null on any
  * failure, to its listener on the UI thread. The constructor rejects a null or empty hierarchy
  * type. doInBackground builds the request URL, opens the connection and reads the whole body into
- * a string, and onPostExecute passes that result to the listener's tileResponseReceived.
+ * a string, decoded with the charset the response declares or else the platform default. It
+ * releases the connection when the fetch ends, and onPostExecute passes the result to the
+ * listener's tileResponseReceived.
  */
 package com.ap.service.tile;
 
@@ -15,8 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TileLoader extends AsyncTask<Void, Void, String>{
 
@@ -46,6 +51,12 @@
 	}
 
     private static final String REQUEST_URL = "%s/rest/v1/tiles/get/%s?hierarchyType=%s";
+
+    /** Start of the content type parameter that names the charset of the body */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /** Number of characters taken from the response per read */
+    private static final int BUFFER_SIZE = 1024;
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -82,26 +93,46 @@
 		}
 		catch (Exception e) {
 			Logger.get(TileLoader.class).d("Failed to open stream", e);
+			urlConnection.disconnect();
 			return null;
 		}
-		byte[] bytes = new byte[1024];
 
-		String strContents = "";
+		String strContents;
 
 		try{
-			int bytesRead = 0;
-			// Each chunk of up to 1024 bytes is decoded with the platform default charset and
-			// appended. A read error discards everything read so far and returns null.
-			while ((bytesRead = content.read(bytes)) != -1) {
-				strContents +=  new String(bytes, 0, bytesRead);
-			}
+			strContents = readBody(content, charsetOf(urlConnection.getContentType()));
 		}
 		catch (IOException e) {
+			// A read error discards everything read so far and returns null.
 			Logger.get(TileLoader.class).d("Could not read content", e);
 			strContents = null;
 		}
+		finally {
+			urlConnection.disconnect();
+		}
 
 		return strContents;
+	}
+
+    /**
+     * Reads the stream to its end as text. One decoder serves the whole stream, so a character
+     * whose bytes arrive in separate chunks is still decoded as one character.
+     * @param content stream to read, not closed here
+     * @param charset charset of the bytes in the stream
+     * @return the complete text, empty if the stream has no content
+     * @throws IOException if reading fails at any point
+     */
+	static String readBody(InputStream content, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(content, charset);
+		StringBuilder body = new StringBuilder();
+		char[] chars = new char[BUFFER_SIZE];
+
+		int charsRead;
+		while ((charsRead = reader.read(chars)) != -1) {
+			body.append(chars, 0, charsRead);
+		}
+
+		return body.toString();
 	}
 
 	@Override
@@ -119,6 +150,30 @@
 		super.onPostExecute(response);
 	}
 
+    /**
+     * Finds the charset declared in a content type such as: application/json; charset="utf-8"
+     * @param contentType content type of the response, may be null
+     * @return the declared charset, or the platform default if none is declared or it is unknown
+     */
+	static Charset charsetOf(String contentType) {
+		if(contentType != null){
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+					String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						Logger.get(TileLoader.class).d("Unknown charset: "+name, e);
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public interface TileLoaderListener{
 		public void tileResponseReceived(String response);
 		public void tileResponseFailed();
